When a slice is selected, the pie raises it by a fixed amount that cannot be changed. It is always drawn at the very top edge of the panel, 20 pixels above the others. Users of the pie component should be able to choose how far the selected slice lifts, including not lifting it at all. The current look should stay the default.

In paintTorta the selected slice gets its bounds from setBounds(x, yFetta, width, height, spessore), and every other slice gets setBounds(x, y, ...). As far as I can tell nothing in the class ever assigns yFetta, so it keeps its default of 0. The lift is therefore an accident of the margin. paint passes y = 20, so the selected slice is drawn 20 pixels higher and flush against the top of the panel. There is no way to make the effect subtler or to turn it off. Because yFetta is an absolute coordinate rather than an offset, a caller could not even set it sensibly if it were exposed.

I want to replace yFetta with a relative offset, sollevamentoFetta, and compute the selected slice's top as y - sollevamentoFetta inside paintTorta. Making it relative to y keeps it independent of whatever margin paint chooses. The default of 20 reproduces today's output exactly. Take the default 220x160 panel: paint calls paintTorta with y = 20. Today the selected slice goes to y = 0, and with the default lift it goes to 20 - 20 = 0. With setSollevamentoFetta(8) it goes to 12, and with 0 it sits level with the others at 20. I considered simply exposing yFetta through a getter and setter, but an absolute value would break as soon as the panel size or margin matters, so the offset is the better property.

The new pair getSollevamentoFetta and setSollevamentoFetta sits next to getModel. The setter rejects negative values with an IllegalArgumentException, since a negative lift would push the slice down into the others, and the pie is not drawn to handle that. The setter also sets cancellaImmagine before calling repaint(). Without that, paint would draw over the old buffered image and leave the slice's previous position visible. This mirrors what setIndiceFettaSelezionata already does. It also fires a "sollevamentoFetta" property change so bean-style listeners can follow it. propertyChange only reacts to "model", so the panel's own listener ignores the new event.

A lift larger than the 20-pixel margin would push the slice past the top edge and clip it. I am not clamping for this, because the margin belongs to paint and a caller may override paintTorta with other coordinates. Hit-testing in getIndiceFettaAt reads getBounds3D, which reflects the last setBounds from painting, so clicks and tooltips follow the new lift after the next repaint with no further change. Nothing else refers to yFetta, so removing the field touches only the declaration and the one use.

A test should check three things. A fresh Torta reports a lift of 20, and the selected slice's bounds after painting have y equal to 0. After setSollevamentoFetta(0), its y equals that of the unselected slices. A negative argument throws and leaves the previous value in place.

@@ -33,7 +33,7 @@
 	private Image immagine = null;
 	private boolean cancellaImmagine;
 	private int indiceFettaSelezionata;
-	private int yFetta;
+	private int sollevamentoFetta = 20;
 
 	public Torta() {
 		initialize();
@@ -112,6 +112,26 @@
 	 */
 	public TortaModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Torna di quanti pixel la fetta selezionata è sollevata rispetto alle altre
+	 */
+	public int getSollevamentoFetta() {
+		return sollevamentoFetta;
+	}
+
+	/**
+	 * Setta di quanti pixel la fetta selezionata è sollevata rispetto alle altre e rigenera la torta
+	 */
+	public void setSollevamentoFetta(int sollevamento) {
+		if (sollevamento < 0)
+			throw new IllegalArgumentException("Sollevamento negativo: " + sollevamento);
+		int oldSollevamento = sollevamentoFetta;
+		sollevamentoFetta = sollevamento;
+		cancellaImmagine = true;
+		repaint();
+		firePropertyChange("sollevamentoFetta", oldSollevamento, sollevamento);
 	}
 
 	/**
@@ -223,7 +243,8 @@
 		// disegna la parte posteriore della torta con la fetta selezionata più
 		for (int i = 0; i < fette.size(); i++) {
 			if (i == indiceFettaSelezionata)
-				((FettaTorta) fette.elementAt(i)).setBounds(x, yFetta, width, height, spessore);
+				// The selected slice is raised by sollevamentoFetta pixels above the others.
+				((FettaTorta) fette.elementAt(i)).setBounds(x, y - sollevamentoFetta, width, height, spessore);
 			else
 				((FettaTorta) fette.elementAt(i)).setBounds(x, y, width, height, spessore);
 			// Slices starting in the back half, from 90 up to 270 degrees, are painted first so
